Paging in the wallpaper list goes wrong when the server answers with an error body. On any page after the first, the error is reported as the end of the list, and the stored page totals are overwritten, so the user can be stuck short of the real end. An error body kept in the cache is shown as a failure even though the network could supply the page. Refreshing also carries a total from the previous list into the new one. Errors should be reported as failures and leave the page retryable, an unusable cached body should give way to the network, and a refresh should start clean.

The trouble starts at the top of handleResponse. It assigns pageCount from ItemDetail.parsePageCount and totalPages from ItemDetail.parseId before anything has asked whether the body is a list at all. Those two fields describe the whole list, not the page being loaded, so a body that carries no list should have no say in them. At present every body does.

The second half of the problem is in the branch for an empty list. It tests page > 1 first and calls onNoMoreWallpaperListDatas there, and only when that test fails does it ask ItemDetail.isResponseOk. So the check that separates a truly empty list from a failure is applied to page one alone. A rejected body on page two or later is announced as the end of the list, which is a wrong statement to the user and not just a missing error message.

Take page 3 of a list with pageCount 5 and totalPages 100, and a body that yields an empty list and that isResponseOk rejects. Suppose the two parsers return 0 for it, which is probable for a body without those values. Under the present lines pageCount becomes 0, totalPages becomes 0, and the listener hears that there is no more. The ranking fragment decides whether to load more with page <= pageCount, and 3 <= 0 is false, so it has no reason to ask again until a refresh. With the new lines the listener gets onFailFetchWallpaperListDatas, the fields stay at 3, 5 and 100, and 3 <= 5 still allows another attempt.

The cache path suffers from the same lack of a check. On a hit, loadPage passes the cached body straight to handleResponse, starts a request through WallpaperListCacheCallback that only refreshes the cache, and returns. The network callback saves a cacheable body before handing it over, and probably does so without judging its content, so an error body can end up stored. With such a body cached for page one, the user sees a failure at once, while the request that may well bring a good list is already under way and its result goes only to the cache.

For that same cached body the new lines behave differently. The body is recognised as no list, nothing is reported, and control falls through to the ordinary request with WallpaperListNetCallback, which saves the fresh body and delivers it. The page is still 1 at that moment, so the cacheable check in that callback is made against the right page. The request handle is also kept in mRequestHandle this way, as it is for any other page that comes from the network.

The third gap is in refresh. It puts page back to 1 and pageCount back to -1 but leaves totalPages alone, although that field is what the request factory receives for the next page. After a list that set it to 100, refreshing for another sort builds the first request with 100, where a new loader would use 0. If the factory puts the number into the address, which is probable, the cache key for page one differs too, and a page that is already cached is missed. Setting it to 0 makes a refreshed loader ask the same question as a new one.

I want one place that decides whether a body is usable, shared by both paths. So the work of handleResponse moves into a private deliverPage that returns false for a body with an empty list that isResponseOk rejects, before it touches any field or calls the listener. handleResponse keeps its name and signature, because the network callback calls it, and turns a false into the failure callback and a cleared loading flag. The cache path calls deliverPage directly and treats false as a miss.

A smaller fix would be to swap the order of the tests in the empty branch. That would correct the message on later pages, but the totals would already be overwritten by then, and the retry would still be blocked by the page count. Saving the old totals and restoring them on failure would work, yet it is clumsier than not assigning them in the first place. Checking the cached body separately in loadPage and then calling handleResponse would parse the same list twice on every good hit, which the boolean result avoids.

I keep the test for a usable body narrow on purpose. A list with at least one item is delivered whatever isResponseOk would say, because that is what happens today and I have no ground to start rejecting such bodies. Only an empty list is put to isResponseOk. An accepted empty body therefore still means no more on a later page and no wallpapers on the first, and it still updates both totals. That holds for cached bodies as well, so an accepted empty page one from the cache is shown as before and refreshed in the background.

The loading flag needs care. deliverPage must not clear it when it returns false, because in the cache path the load is still going on and a second loadPage should keep being turned away by the check on that flag. In handleResponse a false result does end the load, so the flag is cleared there, after the listener call, in the same order as now. On success the flag is cleared at the end of deliverPage, again after the listener has been told.

Callers can notice a few things. A listener may now receive onFailFetchWallpaperListDatas for a page after the first, where it used to receive onNoMoreWallpaperListDatas, and it remains to be checked that the fragment handles this sensibly with items already on screen. A rejected first page leaves pageCount at -1 instead of whatever the parser made of the body. That should make no difference to the comparison the fragment uses, since 1 <= -1 is false. A bad cached page one now waits for the network instead of failing at once.

If the network request after a bad cached body fails outright, the outcome rests on how WallpaperListNetCallback handles a failed request. It is the same path as an uncached page takes today, so it probably reports the failure and clears the flag already, but I should confirm that before relying on it. I leave the saving of error bodies in the callbacks alone: they belong to another class, and a bad cached body no longer does harm once the loader passes over it.

Tests should pin down the paging fields as well as the callbacks. A rejected empty body on page 3 should give one failure call, leave page, pageCount and the next request unchanged, and let the following loadPage through. An accepted empty body on page 3 should still give the no-more call. A rejected cached body should produce no listener failure and one delivering request, while a cached list should be delivered at once with a background refresh. Finally, a refresh after a loaded list should build the same first request as a new loader does for that sort.

@@ -1,9 +1,10 @@
 /*
  * Pages through a wallpaper list for a SortType given on each call, reporting to a
- * WallpaperListLoadListener. Cacheable pages are read from the cache first, and other pages come
- * from the network. refresh resets to page one and calls loadPage. handleResponse, reached from a
- * cache read or from WallpaperListNetCallback, delivers the list, advances page and clears
- * loading.
+ * WallpaperListLoadListener. Cacheable pages are read from the cache first. Other pages, and pages
+ * whose cached body turns out to be no list, come from the network. refresh resets to page one and
+ * calls loadPage. deliverPage, reached from a cache read or through handleResponse from
+ * WallpaperListNetCallback, delivers the list, advances page and clears loading. A body that is no
+ * list changes none of the paging fields, so the same page can be asked for again.
  */
 package co.jaldera.showshow.wallpaperlist;
 
@@ -31,10 +32,15 @@
      * Stays -1 until refresh sets it to 1.
      */
     public int page = -1;
+    /**
+     * Stays -1 from refresh until a list response arrives. A failed response leaves it as it was,
+     * so a caller comparing it with page can still ask for the page that failed.
+     */
     public int pageCount = -1;
     /**
-     * Filled from ItemDetail.parseId on every response and passed to
-     * WallpaperListRequestFactory.create for the next page.
+     * Filled from ItemDetail.parseId on every list response and passed to
+     * WallpaperListRequestFactory.create for the next page. refresh sets it back to 0, the value a
+     * new loader starts with.
      */
     private int totalPages = 0;
     boolean loading = false;
@@ -68,17 +74,43 @@
         cancelHistoryRequest();
         page = 1;
         pageCount = -1;
+        // 上一个列表的数值不能带到新列表的第一页请求里
+        totalPages = 0;
         listener.onStartFetchWallpaperListDatas(page);
         loading = false; // 拉取第一页无论发生了什么，都要重置标志位
         loadPage(sort);
     }
 
+    /**
+     * Ends a network load: delivers the body, or reports a failure on any page when the body is no
+     * list.
+     */
     final void handleResponse(SortType sort, String response) {
+        if (!deliverPage(sort, response)) {
+            // page, pageCount and totalPages are untouched, so the next loadPage retries this page.
+            listener.onFailFetchWallpaperListDatas();
+            loading = false;
+        }
+    }
+
+    /**
+     * Delivers a list body to the listener, takes over its totals, advances page and clears
+     * loading.
+     * 
+     * @return false when the body has no items and ItemDetail.isResponseOk rejects it. Nothing has
+     *         been changed or reported then, and loading is still set, so the caller has to either
+     *         report the failure or fetch the page from elsewhere.
+     */
+    private boolean deliverPage(SortType sort, String response) {
+        List proList = ItemDetail.parseList(response);
+        if (proList.size() == 0 && !ItemDetail.isResponseOk(response)) {
+            return false;
+        }
         // isRefresh代表列表清除后从头开始填列表
         boolean isRefresh = false;
-        pageCount = ItemDetail.parsePageCount(response);        
+        // Only a list body may set the totals; an error body knows nothing about them.
+        pageCount = ItemDetail.parsePageCount(response);
         totalPages = ItemDetail.parseId(response);
-        List proList = ItemDetail.parseList(response);        
         // Example: with pageCount 2, a non-empty first page gives isRefresh true and moves page to
         // 2. The second page moves it to 3, which exceeds 2, so onNoMoreWallpaperListDatas follows
         // the delivery.
@@ -90,23 +122,22 @@
                 listener.onNoMoreWallpaperListDatas();
             }
         } else {
-            // An empty page after the first signals the end. An empty first page is an empty list
-            // only when ItemDetail.isResponseOk accepts the body, and a failure otherwise.
+            // ItemDetail.isResponseOk has accepted the body here, so an empty page after the first
+            // signals the end, and an empty first page is an empty list.
             if (page > 1) {
                 listener.onNoMoreWallpaperListDatas();
-            } else if (ItemDetail.isResponseOk(response)) {
+            } else {
                 listener.onNoWallpaperListDatas();
-            } else {
-                listener.onFailFetchWallpaperListDatas();
             }
         }
         loading = false;
+        return true;
     }
 
     
     
     /**
-     * 加载当前页壁纸
+     * 加载当前页壁纸。如果上一次返回的是错误内容，页码不变，再次调用会重新拉取同一页
      */
     public final void loadPage(SortType sort) {
         if (loading) {
@@ -122,18 +153,19 @@
         final String url = request.getRequestUrl();
         // 命中缓存时先显示缓存数据，再请求网络刷新缓存
         if (SortType.isCacheable(sort, page)) {
-            // On a valid hit the cached body is delivered at once, which also clears loading and
-            // advances page. A network request then only refreshes the cache through
-            // WallpaperListCacheCallback, and its handle is not kept.
-            if (cacheReader.hasCache(url, cacheCheck)) {
-                handleResponse(sort, cacheReader.read(url, cacheCheck));
+            // On a valid hit that holds a list, the cached body is delivered at once, which also
+            // clears loading and advances page. A network request then only refreshes the cache
+            // through WallpaperListCacheCallback, and its handle is not kept. A cached error body
+            // is passed over without telling the listener, and the page is loaded as if uncached.
+            if (cacheReader.hasCache(url, cacheCheck)
+                    && deliverPage(sort, cacheReader.read(url, cacheCheck))) {
                 request.build(new WallpaperListCacheCallback(this, sort, url, cacheCheck));
                 return;
             }
         }
 
-        // Pages that are uncached or not cacheable go to the network; WallpaperListNetCallback
-        // saves the body and then delivers it.
+        // Pages that are uncached, not cacheable or cached with an unusable body go to the network;
+        // WallpaperListNetCallback saves the body and then delivers it.
         mRequestHandle = request.build(new WallpaperListNetCallback(this, sort, url, cacheCheck));
     }
 
